A custom share card still takes up space for parts its message does not have. A plain text share shows a placeholder cover although there is no picture, a button without a name appears as an empty box, and an avatar URL, nickname, title or description of only spaces leaves a gap.

Show only the parts that have something in them. Keep the placeholder cover when the card has a ktv, live or play icon, because the icon needs something behind it. An image URL of only spaces should count as no image, including for the description's line limit.

The card is filled from the fields of a CustomShareItem, and each of its parts decides separately whether it appears. Avatar, nickname, title and description are hidden when their string is null or empty. The button follows showButton alone, and the cover follows nothing: msgCover3 is loaded on every bind and never hidden. So a card that carries only text still gets a picture area filled with chatlib_share_ktv_cover_place_holder, which tells the reader nothing and suggests an image that failed to load.

The cover is the most visible problem, and the code around it already half recognises the case. The description is given three lines when shareImageUrl is null or empty and two otherwise, so a share without a picture is clearly expected and is meant to give more room to its text. Leaving the placeholder beside that longer text works against the intention.

Hiding the cover whenever the URL is missing is the obvious rule, but it goes too far. The values "ktv", "live" and "play" of featuresIconType make ivCenterIcon3 visible, and judging by its name that view probably sits in the middle of the cover. If a ktv share arrives without an image and I remove the cover, the icon is left with nothing behind it. The placeholder is a sensible backdrop there, so the cover has to stay when there is either an image or an icon, and go only when there is neither.

That rule means the cover needs to know whether there is an icon before the icon itself is bound. At present this knowledge lives inside a when that sets visibility and image together, in three nearly identical branches, after the cover has been handled. I could repeat the three strings in the cover's condition, but then a fourth icon type would have to be added in two places, and forgetting one would give a floating icon. It is better to turn the type into a drawable resource or null once, at the top of bindContent, and let both the cover and the icon read that one value.

The button has a different gap. showButton is a plain Boolean and actionButtonName a nullable string, and bindMessage takes each from its own property of the message, so nothing in this binding guarantees that one comes with the other. When showButton is true and the name is null, the view becomes visible and its text is set to null, which gives a button the user cannot read. Inventing a default label would mean new wording, and nothing here says what it should be, so I require both the flag and a name.

The remaining gap is whitespace. The checks use isNullOrEmpty, so a title of a single space passes as content and takes up a line that looks empty. isNullOrBlank from the standard library treats null, empty and whitespace-only strings alike, and for display that is the right test. I apply it to the avatar URL, the nickname, the title, the description, the button name and the image URL, so that no part of the card follows a different idea of empty.

For the image URL this has one side effect worth stating. A shareImageUrl of only spaces counts as an image today, so the description is limited to two lines. Once blank means no image, the limit becomes three. That agrees with the existing rule, since no picture can come from such a string, and I want the cover and the line limit to use the same answer.

I leave the line limit tied to the image URL rather than to whether the cover is visible. The two differ for a ktv share without an image: the placeholder stays, and the description has three lines today. Switching the limit to cover visibility would cut that card to two lines, and shortening its text is not part of this work.

Every one of these decisions has the same shape: compute whether a part is present, write its visibility, and fill it only if it is shown. Writing the visibility on every bind matters, because a holder is reused for other items, and a part hidden for one message must come back for the next. A small private function that takes a View and a Boolean, always writes the visibility and returns the Boolean keeps that guarantee in one place. It also replaces the paired branches that each part spells out for itself today.

Take a message with shareTitle "Notes", shareDesc "Read this", no image URL and featuresIconType "none". Under the present lines msgCover3 requests a null URL with the placeholder, and the description gets three lines. Under the new lines there is no image and no icon, so the cover is GONE and no request is made, while the title and the three-line description remain. If featuresIconType is "ktv" instead, the cover stays visible with the same request and placeholder as now, and chatlib_icon_share_ktv appears as before.

For the button, showButton true with actionButtonName null gives a visible, unlabelled bottomBtn3 today and a hidden one afterwards. With the name "Join" the button is shown with that text in both cases, and with showButton false it is hidden in both cases.

Recycling deserves one more thought, because the cover's request is now skipped when the cover is hidden. A load started for the previous item may still finish and put its picture into msgCover3, but the view is GONE at that point, so nobody sees it. The next bind that shows the cover starts its own request with the placeholder, exactly as today. The center icon keeps its existing care: with no icon the view is hidden and its image is set to null, so an old drawable does not linger.

The change reaches received shares only. ChatPresenter creates a CustomShareItem for an incoming CustomShareMessage, whereas an outgoing one becomes an ActivityShareCardModel, which extends CustomShareItem but has a binder of its own. For that reason I keep the fields and their values untouched and make every decision at bind time. What still has to be checked is the layout: with msgCover3 GONE, the title and description should close up around the missing picture, and that depends on how they are anchored to it.

A test should bind one holder several times in a row, since order is where visibility mistakes show up. A card with an image followed by a text-only card must hide the cover, and an image card after that must show it again. Beyond that, it should pin the ktv card without an image keeping its cover, a spaces-only title and nickname being GONE, a button with a null name being GONE even when showButton is true, and a spaces-only image URL giving three description lines. An unknown icon type without an image should hide both the icon and the cover.

@@ -3,7 +3,8 @@
  * copies share fields from a CustomShareMessage in bindMessage, and bindViewHolder fills the card
  * from them. The click listeners are stateless objects attached once in createHolder, so each tap
  * reads its target from the tapped view's tag, which every bind must set. The item also caches the
- * linkified description, and that cache is cleared whenever a new message is bound.
+ * linkified description, and that cache is cleared whenever a new message is bound. A part of the
+ * card whose field is blank is hidden, except that the cover stays as a backdrop for a center icon.
  */
 package com.lorrenia.chatlib.chat.share
 
@@ -57,28 +58,20 @@
         bindOwner(holder, model)
         bindContent(holder, model)
 
-        // Visibility is set in both branches so a rebind never keeps a previous item's button.
-        if (model.showButton) {
-            holder.bottomBtn3.visibility = View.VISIBLE
+        // A button without a name would be an empty box, so showButton alone is not enough.
+        val hasButton = model.showButton && !model.actionButtonName.isNullOrBlank()
+        if (showPart(holder.bottomBtn3, hasButton)) {
             holder.bottomBtn3.text = model.actionButtonName
-        } else {
-            holder.bottomBtn3.visibility = View.GONE
         }
     }
 
     private fun bindOwner(holder: ImageCardViewHolder, model: CustomShareItem) {
-        // Avatar and nickname are hidden independently, so an empty avatar URL with a non-empty
+        // Avatar and nickname are hidden independently, so a blank avatar URL with a non-blank
         // name hides only msgAvatar3.
-        if (model.ownerAvatar.isNullOrEmpty()) {
-            holder.msgAvatar3.visibility = View.GONE
-        } else {
-            holder.msgAvatar3.visibility = View.VISIBLE
+        if (showPart(holder.msgAvatar3, !model.ownerAvatar.isNullOrBlank())) {
             holder.msgAvatar3.loadUrl(model.ownerAvatar)
         }
-        if (model.ownerName.isNullOrEmpty()) {
-            holder.msgNick3.visibility = View.GONE
-        } else {
-            holder.msgNick3.visibility = View.VISIBLE
+        if (showPart(holder.msgNick3, !model.ownerName.isNullOrBlank())) {
             holder.msgNick3.text = model.ownerName
         }
 
@@ -87,27 +80,21 @@
     private fun bindContent(holder: ImageCardViewHolder, model: CustomShareItem) {
         val context = holder.img4.context
 
-        // The cover is requested even for a null or empty shareImageUrl, and msgCover3 is never
-        // hidden here.
-        ImageLoader.with(context).load(model.shareImageUrl)
-                .placeholder(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover3)
-        if (model.shareTitle.isNullOrEmpty()) {
-            holder.msgTitle3.visibility = View.GONE
-        } else {
+        val hasImage = !model.shareImageUrl.isNullOrBlank()
+        val centerIcon = centerIconOf(model.featuresIconType)
+
+        // Without an image the cover shows only its placeholder. That is kept as a backdrop for
+        // the center icon, and a card with neither has no cover at all.
+        if (showPart(holder.msgCover3, hasImage || centerIcon != null)) {
+            ImageLoader.with(context).load(model.shareImageUrl)
+                    .placeholder(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover3)
+        }
+        if (showPart(holder.msgTitle3, !model.shareTitle.isNullOrBlank())) {
             holder.msgTitle3.text = model.shareTitle
-            holder.msgTitle3.visibility = View.VISIBLE
-
         }
-        if (model.shareDesc.isNullOrEmpty()) {
-            holder.msgDescription3.visibility = View.GONE
-        } else {
-            holder.msgDescription3.visibility = View.VISIBLE
+        if (showPart(holder.msgDescription3, !model.shareDesc.isNullOrBlank())) {
             // The description gets three lines without an image URL and two with one.
-            if (model.shareImageUrl.isNullOrEmpty()) {
-                holder.msgDescription3.setTrimLines(3)
-            } else {
-                holder.msgDescription3.setTrimLines(2)
-            }
+            holder.msgDescription3.setTrimLines(if (hasImage) 2 else 3)
             // The linkified text is built once per message and kept on the item, so rebinding the
             // same item skips ChatHelper.buildLinkText.
             if (model.spannable == null) {
@@ -116,29 +103,36 @@
             holder.msgDescription3.text = model.spannable
         }
 
-        // Only the exact strings "ktv", "live" and "play" show ivCenterIcon3; null, "none" and
-        // anything else take the else branch.
-        when (model.featuresIconType) {
-            "ktv" -> {
-                holder.ivCenterIcon3.visibility = View.VISIBLE
-                holder.ivCenterIcon3.setImageResource(R.drawable.chatlib_icon_share_ktv)
-            }
-            "live" -> {
-                holder.ivCenterIcon3.visibility = View.VISIBLE
-                holder.ivCenterIcon3.setImageResource(R.drawable.chatlib_icon_share_live)
-            }
-            "play" -> {
-                holder.ivCenterIcon3.visibility = View.VISIBLE
-                holder.ivCenterIcon3.setImageResource(R.drawable.icon_play_big)
-            }
-            else -> {
-                // Clearing the image as well drops a drawable left from an earlier bind.
-                holder.ivCenterIcon3.visibility = View.GONE
-                holder.ivCenterIcon3.setImageBitmap(null)
-            }
+        showPart(holder.ivCenterIcon3, centerIcon != null)
+        if (centerIcon != null) {
+            holder.ivCenterIcon3.setImageResource(centerIcon)
+        } else {
+            // Clearing the image as well drops a drawable left from an earlier bind.
+            holder.ivCenterIcon3.setImageBitmap(null)
         }
 
 
+    }
+
+
+    /**
+     * Only the exact strings "ktv", "live" and "play" have an icon; null, "none" and anything
+     * else give null.
+     */
+    private fun centerIconOf(type: String?): Int? = when (type) {
+        "ktv" -> R.drawable.chatlib_icon_share_ktv
+        "live" -> R.drawable.chatlib_icon_share_live
+        "play" -> R.drawable.icon_play_big
+        else -> null
+    }
+
+    /**
+     * Shows or hides one part of the card and returns [visible], so that callers fill only a part
+     * that is shown. Visibility is written both ways, so a rebind never keeps a previous item's.
+     */
+    private fun showPart(part: View, visible: Boolean): Boolean {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
 
